Web search through an external provider only works when the provider answers with a bare array whose second element is a flat list of strings. Providers that return an array of objects, nested entries, an object holding the list, or JSON behind a guard prefix or callback wrapper give an empty result or a failure. Text in a declared charset other than UTF-8 comes out garbled.

Users should get suggestions from these common layouts too, decoded in the declared charset. Flat string responses must give the same results as today, and a response object without any suggestion list must remain a failure.

The external search path has one idea of what a provider response looks like. `parseSuggestions` asks Moshi for a `List<Any?>`, takes the element at index 1, casts it with `as? List<*>`, and keeps only the strings in it. That matches `["foo", ["food", "foot"]]` and nothing else. The provider is configured by URL, so the shape of the answer is the provider's choice, and several other shapes are in ordinary use for suggestion endpoints.

The current code goes wrong in two different ways. With `[{"phrase": "food"}, {"phrase": "foot"}]`, the root is an array, so Moshi accepts it, but index 1 is a map. The cast gives null, `orEmpty()` turns that into an empty list, and the caller receives a success with no suggestions. That is the worse outcome, because nothing tells the caller that the data was there and was not understood.

With `{"suggestions": ["food", "foot"]}`, the adapter is asked for a list and meets an object, so Moshi throws `JsonDataException`. The catch block in the external search turns this into `BobbleResult.failure(e)`. The user sees no suggestions here either, though at least the result is honest about it. Under the new lines both inputs give `["food", "foot"]`.

Entries have the same limitation one level down. `filterIsInstance<String>()` drops every entry that is not a plain string, so `["foo", [["food", 0], ["foot", 0]]]` gives an empty list today. I want an entry to be a string, an array whose first element is the text, or an object with the text under a known key. Numbers and anything else are still dropped, so `["foo", ["food", "foot", 3]]` still gives `["food", "foot"]`.

To read more than one root shape, the adapter has to stop insisting on a list. Moshi's adapter for `Any` yields lists, maps, strings, numbers or null, and a `when` on the decoded root can then choose how to find the entries. The alternative is a data class per provider with its own adapter, but nothing in this path says which provider answered, so I would have to guess from the URL or try the adapters in turn. Looking at the decoded structure is simpler and needs no new provider setting.

For arrays, the order of the checks matters. The list at index 1 is checked first, exactly as today, so every array that yields strings now yields at least the same ones in the same order. Only when index 1 is not a list do I look at whether the first element is an object, which marks a bare array of suggestion objects. An input such as `[["food", 0], ["foot", 0]]` is ambiguous and keeps its present reading, which takes `["foot", 0]` as the suggestion list and returns `["foot"]`.

I deliberately leave a bare array of strings alone. `["foo"]` is what a provider sends when it echoes the query without a list, and today it yields an empty list. If I read bare strings as suggestions, the user's own query would come back as a suggestion, and `["food", "foot"]` cannot be told apart from a query followed by something unexpected. JSON null, a missing second element and a second element such as 3 also keep giving an empty list.

For objects, the list is looked up under `suggestions`, `results`, `items` and `data`, in that order. Some responses put the list inside another object, as in `{"data": {"items": [{"value": "food"}]}}`, so when one of those keys holds an object, the same search runs inside it. I do not search arbitrary keys, because then an unrelated array, for example a list of related links, could be mistaken for suggestions.

An object without such a list must not turn into an empty success. A body like `{"error": "quota"}` with a successful status fails today because the root is not an array, and a caller may well treat a failure differently from an empty result. Once the adapter accepts any root, Moshi no longer raises that error by itself, so `parseSuggestions` has to throw `JsonDataException` explicitly. The same goes for a root that is a plain string or number. The catch block in `searchExternal` already turns the exception into a failure, so no new error handling is needed there.

Some providers do not send bare JSON at all. They put `)]}'` in front of it, or wrap it in a call such as `cb(["foo", ["food"]]);`. Moshi rejects both as malformed, so the search fails today. Removing the wrapping is a matter of the response body rather than of the JSON layout, so I do it in a separate step before `parseSuggestions`, which keeps taking plain JSON. The callback pattern has to match the whole body and must start with an identifier, so a body that starts with `[` or `{` is never altered by it, even when its strings contain parentheses.

This stripping cannot make an error page look like a result. An HTML body starts with `<`, so the pattern does not match and Moshi still rejects it. A text such as `Error (429)` does match and is reduced to `429`, but that is a number at the root, which ends in `JsonDataException` and therefore still in a failure.

The decoding step needs the same care. `bytes().toString(Charsets.UTF_8)` ignores the charset that the response declares. If a provider sends `café` as ISO-8859-1 and says so, the byte 0xE9 is not valid UTF-8 there and becomes a replacement character. OkHttp's `string()` uses the charset from the `Content-Type` header and falls back to UTF-8 when there is none, and it also honours a byte order mark. A provider that declares the wrong charset would now be decoded the way it asks, which I accept because the header is the only information available. Like `bytes()`, it reads the whole body into memory.

The public surface stays compatible. `searchWebProviders` is called from three places elsewhere in the program, and all of them keep the same signature and the same `BobbleResult<WebSearchResult>`. What they can notice is that some searches which were empty or failed now carry suggestions, and that non-UTF-8 text is readable. The `Types` import has no further use once the adapter is built for `Any`, and the comments that describe the single accepted layout have to describe the new ones.

Tests should pin the old contract first: the flat list with a stray 3, JSON null, `["foo"]` and `["foo", 3]`. Then they should cover one response per new layout, including the nested object and an object whose first text key is blank but whose next one is filled. `{"error": "quota"}` and a bare `42` should both throw. For unwrapping, the useful cases are the guard prefix followed by a newline, the callback with and without a semicolon, and a plain array containing `"foo (bar)"`, which must come through unchanged. A test of the decoding needs a response body with an ISO-8859-1 content type.

@@ -3,14 +3,16 @@
  * DirectAdsApiProvider, returning OkHttpResponse or BobbleResult wrappers. Concrete subclasses
  * supply getCampaignAds, and createNetwork picks which subclass to use. Web search flows through
  * searchWebProviders, which routes either to the backend search in fetchWebSearch or to an
- * external provider URL whose JSON body is parsed by parseSuggestions. Most calls switch to
- * Dispatchers.IO through withContext, but getStaleAdIds runs on the caller's dispatcher.
+ * external provider URL. An external body is decoded with its declared charset, freed of a guard
+ * prefix or callback wrapper by unwrapJson, and read by parseSuggestions, which understands
+ * several array and object layouts. Most calls switch to Dispatchers.IO through withContext, but
+ * getStaleAdIds runs on the caller's dispatcher.
  */
 package com.quadarix.smart_suggestions.data.networking
 
 import app.adsettings.DirectAdsApiProvider
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.Types
 import com.quadarix.bobblesdk.core.BobbleCoreSDK
 import com.quadarix.bobblesdk.core.api.BobbleResult
 import com.quadarix.bobblesdk.core.api.OkHttpResponse
@@ -116,6 +118,31 @@
         const val DETAILS_CARD = "detailsCard"
         const val PRODUCTS_CARD = "productsCard"
 
+        // Some providers put this in front of their JSON so that it does not run as a script.
+        private const val GUARD_PREFIX = ")]}'"
+
+        // Matches a payload wrapped in a script callback, such as cb(["foo", ["food"]]);
+        // The wrapper must start with an identifier, so bare arrays and objects never match.
+        private val CALLBACK_WRAPPER =
+            Regex("""[\w$.]+\s*\((.*)\)\s*;?""", RegexOption.DOT_MATCHES_ALL)
+
+        // Keys under which an object response holds its suggestion list, in order of preference.
+        private val SUGGESTION_LIST_KEYS = listOf(
+            "suggestions",
+            "results",
+            "items",
+            "data"
+        )
+
+        // Keys under which a suggestion object holds its text, in order of preference.
+        private val SUGGESTION_TEXT_KEYS = listOf(
+            "phrase",
+            "text",
+            "value",
+            "query",
+            "q"
+        )
+
         /**
          * Uses the base-URL API with GPS coordinates and the raw search string. The log entry is
          * only written when LogKeeper is enabled.
@@ -142,7 +169,9 @@
 
         /**
          * Every exception, including encoding, I/O and JSON parse errors, is returned as a failure
-         * rather than thrown.
+         * rather than thrown. That covers a successful status whose body is a JSON object without a
+         * suggestion list, such as an error description, so the caller can tell it apart from a
+         * provider that simply has no suggestions for the query.
          */
         private suspend fun searchExternal(
             provider: WebSearchProvider.External,
@@ -158,8 +187,9 @@
                 val bodyString = res.body()
                     ?: return BobbleResult.failure("no response body")
 
-                // bytes() reads the whole body into memory before it is decoded as UTF-8.
-                val suggestions = parseSuggestions(bodyString.bytes().toString(Charsets.UTF_8))
+                // string() reads the whole body into memory and decodes it with the charset from
+                // the Content-Type header, or as UTF-8 when the header names none.
+                val suggestions = parseSuggestions(unwrapJson(bodyString.string()))
                     .map { WebSearchResult.Suggestion(it) }
                 val result = WebSearchResult(suggestions)
                 BobbleResult.success(result)
@@ -172,6 +202,20 @@
         } catch (e: Exception) {
             BobbleResult.failure(e)
         } }
+
+        /**
+         * Returns the JSON inside a provider body that is not bare JSON. Two wrappings are known:
+         *
+         * - a guard prefix, where )]}' stands in front of the JSON, usually on a line of its own
+         * - a script callback, where cb(["foo", ["food"]]); becomes ["foo", ["food"]]
+         *
+         * Any other body is returned as it is apart from surrounding whitespace, which leaves it
+         * to the JSON parser to reject what is not JSON.
+         */
+        internal fun unwrapJson(body: String): String {
+            val payload = body.trim().removePrefix(GUARD_PREFIX).trim()
+            return CALLBACK_WRAPPER.matchEntire(payload)?.groupValues?.get(1) ?: payload
+        }
 
         /**
          * Sticker support selects CampaignAdsNetwork2; otherwise CampaignAdsNetwork is used.
@@ -233,22 +277,82 @@
         }
 
         /**
-         * For input ["foo", ["food", "foot", 3]], the result is ["food", "foot"] because
-         * non-string entries are dropped. A JSON null, a missing second element, or a second
-         * element that is not an array yields an empty list.
+         * Reads the suggestion texts from a provider response, in the order the provider lists
+         * them. The accepted layouts are:
+         *
+         * - ["foo", ["food", "foot"]], the query followed by its suggestions
+         * - [{"phrase": "food"}, {"phrase": "foot"}], a bare array of suggestion objects
+         * - {"suggestions": ["food", "foot"]}, an object that holds the list, either directly or
+         *   inside another object as in {"data": {"items": ["food", "foot"]}}
+         *
+         * In every layout an entry may have any form that suggestionText understands. Other
+         * entries are dropped, so ["foo", ["food", "foot", 3]] gives ["food", "foot"].
+         *
+         * A JSON null and an array that matches no layout, such as ["foo"] or ["foo", 3], yield an
+         * empty list. A bare array of strings is not accepted, because its first element can not
+         * be told apart from an echoed query.
+         *
+         * Throws JsonDataException when the root is an object without a suggestion list, or is
+         * neither an array nor an object.
          */
         fun parseSuggestions(json: String): List<String> {
             // A new Moshi instance and adapter are built on every call.
             val adapter = Moshi.Builder().build()
-                .adapter<List<Any?>>(
-                    Types.newParameterizedType(List::class.java, Any::class.java)
-                )
-
-            val array = adapter.fromJson(json) ?: return emptyList()
-
-            // Suggestions are expected as the second element of the response array
-            val suggestionsArray = array.getOrNull(1) as? List<*>
-            return suggestionsArray?.filterIsInstance<String>().orEmpty()
+                .adapter<Any>(Any::class.java)
+
+            // The adapter for Any decodes arrays to List and objects to Map.
+            val entries = when (val root = adapter.fromJson(json)) {
+                null -> return emptyList()
+                is List<*> -> suggestionEntries(root)
+                is Map<*, *> -> findSuggestionList(root)
+                    ?: throw JsonDataException("no suggestion list in response object")
+                else -> throw JsonDataException("response is neither an array nor an object")
+            }
+            return entries.mapNotNull { suggestionText(it) }
+        }
+
+        /**
+         * Picks the suggestion entries out of an array response. A list in second place always
+         * wins; only without one is an array that starts with an object taken as the list itself.
+         */
+        private fun suggestionEntries(array: List<*>): List<*> {
+            val second = array.getOrNull(1)
+            return when {
+                second is List<*> -> second
+                array.firstOrNull() is Map<*, *> -> array
+                else -> emptyList<Any?>()
+            }
+        }
+
+        /**
+         * Looks for the suggestion list under the known keys only, so that an unrelated array in
+         * the response is not mistaken for suggestions. A known key that holds an object is
+         * searched in the same way. Returns null when there is no such list.
+         */
+        private fun findSuggestionList(response: Map<*, *>): List<*>? {
+            for (key in SUGGESTION_LIST_KEYS) {
+                when (val value = response[key]) {
+                    is List<*> -> return value
+                    is Map<*, *> -> findSuggestionList(value)?.let { return it }
+                }
+            }
+            return null
+        }
+
+        /**
+         * Returns the text of one entry, or null when the entry has none. For example, "food",
+         * ["food", 0] and {"phrase": "food"} all give "food", while 3 gives null. In an object,
+         * a blank text is passed over in favour of the next known key.
+         */
+        private fun suggestionText(entry: Any?): String? {
+            return when (entry) {
+                is String -> entry
+                is List<*> -> entry.firstOrNull() as? String
+                is Map<*, *> -> SUGGESTION_TEXT_KEYS
+                    .mapNotNull { entry[it] as? String }
+                    .firstOrNull { it.isNotBlank() }
+                else -> null
+            }
         }
     }
 
